The job-category popup (id 1) fetches its list from the server by city name. If the reply code is not "200", the list just stays empty. The screen that opened the popup is never told whether the categories arrived. It cannot show a message, and the popup offers no way to try the request again. A reply without a model ends in a crash.

Screens using the category popup should learn whether the load succeeded or failed, and get the failing code. They should also be able to ask the open popup to fetch the categories again.

The id 1 branch of the constructor builds a map with the city name and posts it to HttpUrl.select_jop_class through DhNet. In doInUI it reads a JobKindModel from the response and checks kindModel.code.equals("200"). Only then does it store kindModel.data in mlist and set a MapKindListAdapter on the list view. There is no else branch. A code of "500", or anything else, leaves the list view without an adapter, and the user sees a blank panel. If the response yields no model, or a model whose code is null, the equals call throws inside the UI callback.

The calling screen has no way to learn any of this. The only callback the id 1 popup uses is GetTextContet through SetTextContent. Its setlistItem is called only when an item is tapped, and that cannot happen while the list is empty. MapActivity probably opens this popup and already implements GetTextContet. From its point of view a failed load and a slow one look the same. There is also no way to issue the request again short of building a new popup, because the request lives inside the constructor.

So the feature has two halves. The first is to report the outcome of the category request to whoever asks. The second is to let the caller repeat the request on the popup it already holds. Both depend on moving the request out of the constructor into a private method, loadKinds. The constructor then just calls it after finding listView02. The reload entry point can call the same method, so there is one copy of the map, the DhNet call and the response handling.

For the reporting I considered adding methods to GetTextContet, since it is already the popup's callback. But MapActivity and Parttimedetails_Activity both implement that interface. The second one uses the popup for the sign-up text entry and has nothing to do with categories. Adding abstract methods would break both implementations and force the sign-up screen to stub out category callbacks. A separate small interface, OnKindLoadListener, avoids that. It has onKindLoaded with the list and onKindLoadFailed with the code. It gets its own setter, and nothing existing has to change.

I also considered showing a failure text inside the popup itself. That would need a view in the two_listview_main layout whose ids I would have to check first. It would also fix one wording for every screen. Handing the outcome to the caller keeps the popup free of messages and lets each screen decide between a toast, a retry prompt or closing the popup.

For the success case the behaviour stays as it is. When the code is "200", mlist is set to kindModel.data and the adapter is built from it with R.layout.map_item_kind. After that the listener, if set, receives the same mlist. For failure, I switch the comparison to "200".equals(kindModel.code) and also test kindModel against null. A missing model or a null code is then reported as a failure rather than thrown. The listener receives the code, or null when there was no model to read one from. In the failure case mlist and the adapter stay untouched. A failed reload after an earlier success keeps the list the user already had instead of blanking it.

Take two examples. Suppose the server answers with code "500". Today nothing happens: no adapter is set, mlist stays null, and the caller never knows. With the new lines the list view is left alone, and onKindLoadFailed("500") goes to the listener. The screen can call reloadKinds, which posts the same city name again. Now suppose the server answers "200" with three categories. Today the adapter is set with those three entries. With the new lines it is set the same way, and onKindLoaded receives that three-element list.

The reload method, reloadKinds, only makes sense for id 1. For any other id, listview is never assigned, and running loadKinds would end in a null pointer when a "200" response arrives. So reloadKinds returns at once unless id is 1. It uses the cityname stored by the constructor, so a reload asks for the same city as the first request. Changing the city would mean a new popup, which matches how callers build it today.

There is a timing question for the listener. The first request is started inside the constructor, before any setter can be called. I expect doInUI to be delivered on the UI thread after the network call completes. A caller that sets the listener right after the constructor, in the same UI-thread code, will then be in place before the reply. This is probably how NetTask behaves, but it still has to be checked. I note in the doc comments that the listener should be set straight after construction. If it is null when the reply comes, the outcome is simply not reported and the list behaves as before.

Two reloads in quick flight each deliver their own doInUI. Each success replaces mlist and the adapter, and each outcome reaches the listener. The last reply to arrive decides what the list shows. I accept that rather than adding request tracking, since a caller retries only after hearing of a failure. The item click handler reads mlist at tap time, so after a successful reload it hands the new list to setlistItem. Its existing comment that mlist is filled whenever a click can arrive stays true. I extend the comment on mlist to say a successful reload refreshes it, and the file's header comment to mention the listener and the reload.

The comment that sat above the request inside the constructor moves onto loadKinds and now also mentions the failure reporting. HashMap, Map, DhNet, NetTask and Response stay imported, because loadKinds uses all of them. No new imports are needed. Other ids are untouched. GetTextContet, SetTextContent and the constructors keep their signatures, so the existing call sites compile and behave as they do now.

A test should stub the category response. It should confirm that code "200" with data sets an adapter of matching count and calls onKindLoaded with that list. A code such as "500" should call onKindLoadFailed("500") and leave any earlier adapter in place. A response without a model should report null, not throw. reloadKinds on a popup built with id 2 should do nothing and send no request. On id 1 it should post the same cityname again.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup whose content depends on the id passed in. With id 1 it shows a job-category
- * list loaded from the server by city. Other ids show photo, progress, sign-up, share, text-entry,
+ * list loaded from the server by city; an optional listener hears whether that load succeeded, and
+ * the list can be requested again. Other ids show photo, progress, sign-up, share, text-entry,
  * review or dialog layouts. Button clicks go to the caller's listener, while list-item taps and
  * the text-entry button go to the GetTextContet callback set through SetTextContent. Every layout
  * gets the same animation and half-transparent background. A touch listener on the root view
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Filled by the network callback for id 1, then handed to the callback when an item is tapped.
+	 * Filled by the network callback for id 1, refreshed by each successful reload, then handed to
+	 * the callback when an item is tapped.
 	 */
 	List<JobKindModel.JobKindList> mlist;
 	Context context;
@@ -73,6 +75,11 @@
 	private Button baoming;
 	private Button mlook, mpj;
 
+	/**
+	 * Receives the outcome of the id 1 category request; may be null.
+	 */
+	private OnKindLoadListener onKindLoadListener;
+
 	@SuppressLint("InflateParams")
 	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick,
 			int id, String cityname) {
@@ -89,22 +96,7 @@
 			this.setHeight(LayoutParams.MATCH_PARENT);
 			listview = (ListView) mMenuView.findViewById(R.id.listView02);
 
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("cityname", cityname);
-			// Posts the city name, and fills the list only when the response code equals "200";
-			// otherwise the list stays empty.
-			DhNet dhNet = new DhNet(HttpUrl.select_jop_class, map);
-			dhNet.doPost(new NetTask(context) {
-				@Override
-				public void doInUI(Response response, Integer transfer) {
-					JobKindModel kindModel = response.model(JobKindModel.class);
-					if (kindModel.code.equals("200")) {
-						mlist = kindModel.data;
-						listview.setAdapter(new MapKindListAdapter(context,
-								mlist, R.layout.map_item_kind));
-					}
-				}
-			});
+			loadKinds();
 
 			// Items exist only after the adapter is set from the response, so mlist is filled
 			// whenever a click can arrive.
@@ -263,6 +255,47 @@
 	}
 
 	/**
+	 * Posts the city name and fills the id 1 list only when the response code equals "200". Any
+	 * other code, or a response without a model, leaves the list as it was and is reported to the
+	 * load listener as a failure.
+	 */
+	private void loadKinds() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("cityname", cityname);
+		DhNet dhNet = new DhNet(HttpUrl.select_jop_class, map);
+		dhNet.doPost(new NetTask(context) {
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+				JobKindModel kindModel = response.model(JobKindModel.class);
+				if (kindModel != null && "200".equals(kindModel.code)) {
+					mlist = kindModel.data;
+					listview.setAdapter(new MapKindListAdapter(context,
+							mlist, R.layout.map_item_kind));
+					if (onKindLoadListener != null) {
+						onKindLoadListener.onKindLoaded(mlist);
+					}
+				} else {
+					if (onKindLoadListener != null) {
+						onKindLoadListener.onKindLoadFailed(kindModel == null ? null
+								: kindModel.code);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the job categories again for the same city, for example after a failure. Does
+	 * nothing unless the popup was built with id 1.
+	 */
+	public void reloadKinds() {
+		if (id != 1) {
+			return;
+		}
+		loadKinds();
+	}
+
+	/**
 	 * getContent is called from the id 7 button, and setlistItem from an id 1 list-item tap.
 	 */
 	public interface GetTextContet {
@@ -279,4 +312,21 @@
 	public void SetTextContent(GetTextContet getTextContet) {
 		this.getTextContet = getTextContet;
 	}
+
+	/**
+	 * Told whether the id 1 category request filled the list. A failure passes the response code,
+	 * or null when the response carried no model.
+	 */
+	public interface OnKindLoadListener {
+		void onKindLoaded(List<JobKindModel.JobKindList> mlist);
+
+		void onKindLoadFailed(String code);
+	}
+
+	/**
+	 * Should be set right after construction so the first category response is reported.
+	 */
+	public void setOnKindLoadListener(OnKindLoadListener onKindLoadListener) {
+		this.onKindLoadListener = onKindLoadListener;
+	}
 }
